When loading matches, a judge message or match links fails, the listener only learns that something failed. A lost connection, an HTTP error such as 404 or 500, and a successful reply with no body all look the same, so a screen cannot choose between suggesting a connection check and saying that the server refused the request. Listeners should be able to find out which of these happened, including the HTTP status or the underlying error, for every request that reports to them. Existing listeners must keep compiling and receive the same callbacks as today.

The five loading methods here all follow one shape. Each calls onStartLoad, enqueues a Retrofit call with an anonymous Callback, and turns the result into a call on the listener. In onFailure the Throwable arrives as t and is ignored; in onResponse a non-null body goes to a success callback and anything else reaches onLoadFail() through the elvis operator. The information a listener would need is therefore present at the moment of failure and is dropped one step before it could be used.

The cause is the signature as much as the bodies. onLoadFail() takes no argument, so even a careful callback has nowhere to put a status code or an exception. The opening comment admits it: transport errors, HTTP errors and null bodies end in the same place, and a caller cannot tell them apart. To a user these are quite different situations, since one can often be cured by reconnecting while the others cannot.

I want the reason to travel with the failure as a small closed set of cases. A sealed class LoadFailure fits: CallFailed holds the Throwable, Http holds the status code, and EmptyBody stands for a successful response that brings nothing. A plain enum would name the cases but could not carry the code or the exception, and passing a nullable Throwable beside a nullable Int would let a listener receive combinations that mean nothing. With a sealed type, a when over the cases can be exhaustive and each case offers only what it really has.

I choose the name CallFailed with some care. Retrofit uses onFailure for network trouble, but also for unexpected exceptions while it creates the request or processes the response, such as a converter that cannot read the payload. Calling the case a connection error would be wrong for those. Handing over the Throwable lets a listener check for an IOException if it wants to speak about the network specifically, and keeps this object from claiming more than it knows.

Compatibility decides how the reason reaches the listener. The activities and ModelTest implement OnLoadMatchListener with anonymous Kotlin objects, so changing the parameter list of onLoadFail() or adding another abstract method would break each of them. I add an overload, onLoadFail(failure), with a default body that calls onLoadFail(). A listener that knows nothing of the new form inherits the default and still gets its single no-argument failure callback.

That choice has one consequence worth stating. The controller calls only the overload that carries a reason, so a listener overriding it takes over failure handling, and its onLoadFail() no longer runs unless it calls it itself. I prefer this to calling both methods from the controller, because then a listener that overrides both would handle one failure twice. Since onLoadFail() stays abstract, such a listener still has to supply it, which is a small cost for leaving the existing contract intact.

Next comes the question of where to classify. The five anonymous callbacks differ only in body type and in which success method they call. Writing the three-way decision into each of them would give five copies that can drift apart, and a sixth request would need yet another. I move the shared work into one private generic class, LoadCallback, which receives the listener and a lambda for a body that has arrived. Each method then states only its request and its success callback, and the failure rules live in a single place.

The order of checks inside onResponse matters. A non-null body is tested first, because that is the existing definition of success and I do not want to alter it. Only when the body is null do I ask response.isSuccessful, which separates an empty successful reply from an HTTP error. The type parameter is bounded by Any and the callback implements Callback<T?>, so LoadCallback<List<Match>> gives the same Callback<List<Match>?> type that is enqueued today, and the lambda receives a body already known to be non-null.

Take getListMatch with a server that answers 404. Today response.body() is null, the let is skipped, and the listener gets onLoadFail() with no trace of the code. With the shared callback, the body is still null, isSuccessful is false, and the listener gets onLoadFail with an Http failure whose code is 404. A listener that does not override the overload ends up in onLoadFail() exactly as before. If the connection drops instead, t is discarded now, whereas afterwards the same exception object is available as the cause of CallFailed.

Two neighbouring cases need to stay distinct. A 200 response carrying an empty list has a non-null body, so it goes to onLoadSuccess both now and afterwards; having no matches is not a failure. A 204 response has no body, so it is a failure today and remains one, but becomes EmptyBody rather than an HTTP error. A null listener needs no special branch, because the request is still enqueued and every later call on the listener remains a safe call.

Some comments have to move with the code. The opening comment must stop saying that failures are indistinguishable, and the remark about null bodies and empty lists belongs beside the shared decision instead of inside getListMatch. The explanation in getLinksOfMatch of why link results use onLoadLinkMatchSuccess is still true, since the erasure clash between the two list types does not go away, so I keep it next to that call. The new overload also deserves a comment saying that the controller calls only that form and that it forwards by default.

A test should pin down the classification for each of the five methods: a thrown exception yields CallFailed with that same exception, a 404 yields Http with code 404, a 204 yields EmptyBody, and an empty list yields success with no failure callback. It should also use a listener that implements only the abstract methods and check that each failure reaches onLoadFail() once. Finally, it is worth checking that getLinksOfMatch still uses its own success callback and getJudge the Message overload, because the lambdas are now the only place where that difference is expressed.

@@ -2,8 +2,8 @@
  * Wraps the match endpoints of APIConfig.matchService in asynchronous Retrofit calls and turns
  * each outcome into callbacks on one shared OnLoadMatchListener. Every method that takes a
  * listener calls onStartLoad before enqueueing, then one success callback or onLoadFail when the
- * call ends. Transport errors, HTTP errors and null bodies all end in the same onLoadFail, so a
- * caller cannot tell them apart. The listener is nullable throughout; passing null still sends the
+ * call ends. Every failure reaches onLoadFail with a LoadFailure that tells transport errors, HTTP
+ * errors and null bodies apart. The listener is nullable throughout; passing null still sends the
  * request.
  */
 package vn.zendevio.scofutbol.controller
@@ -20,35 +20,15 @@
     fun getListMatch(index: Int, onLoadMatchListener: OnLoadMatchListener?) {
         onLoadMatchListener?.onStartLoad()
         // index goes to the service unchanged; nothing here checks its range.
-        APIConfig.matchService.getListMatch(index = index).enqueue(object : Callback<List<Match>?> {
-            override fun onFailure(call: Call<List<Match>?>, t: Throwable) {
-                onLoadMatchListener?.onLoadFail()
-            }
-
-            override fun onResponse(call: Call<List<Match>?>, response: Response<List<Match>?>) {
-                // A null body, which Retrofit gives for non-2xx responses, falls through the elvis
-                // to onLoadFail, while an empty list still counts as success.
-                response.body()?.let {
-                    onLoadMatchListener?.onLoadSuccess(it)
-                } ?: onLoadMatchListener?.onLoadFail()
-            }
-
+        APIConfig.matchService.getListMatch(index = index).enqueue(LoadCallback<List<Match>>(onLoadMatchListener) {
+            onLoadMatchListener?.onLoadSuccess(it)
         })
     }
 
     fun getMatchesLive(matchId: Int, onLoadMatchListener: OnLoadMatchListener?) {
         onLoadMatchListener?.onStartLoad()
-        APIConfig.matchService.getMatchesLive(matchId = matchId).enqueue(object : Callback<List<Match>?> {
-            override fun onFailure(call: Call<List<Match>?>, t: Throwable) {
-                onLoadMatchListener?.onLoadFail()
-            }
-
-            override fun onResponse(call: Call<List<Match>?>, response: Response<List<Match>?>) {
-                response.body()?.let {
-                    onLoadMatchListener?.onLoadSuccess(it)
-                } ?: onLoadMatchListener?.onLoadFail()
-            }
-
+        APIConfig.matchService.getMatchesLive(matchId = matchId).enqueue(LoadCallback<List<Match>>(onLoadMatchListener) {
+            onLoadMatchListener?.onLoadSuccess(it)
         })
     }
 
@@ -70,50 +50,24 @@
      */
     fun getJudge(matchId: Int, onLoadMatchListener: OnLoadMatchListener?) {
         onLoadMatchListener?.onStartLoad()
-        APIConfig.matchService.getJudge(matchId = matchId).enqueue(object : Callback<Message?> {
-            override fun onFailure(call: Call<Message?>, t: Throwable) {
-                onLoadMatchListener?.onLoadFail()
-            }
-
-            override fun onResponse(call: Call<Message?>, response: Response<Message?>) {
-                response.body()?.let {
-                    onLoadMatchListener?.onLoadSuccess(it)
-                } ?: onLoadMatchListener?.onLoadFail()
-            }
-
+        APIConfig.matchService.getJudge(matchId = matchId).enqueue(LoadCallback<Message>(onLoadMatchListener) {
+            onLoadMatchListener?.onLoadSuccess(it)
         })
     }
 
     fun getLinksOfMatch(matchId: Int, onLoadMatchListener: OnLoadMatchListener?) {
         onLoadMatchListener?.onStartLoad()
-        APIConfig.matchService.getLinksOfMatch(matchId = matchId).enqueue(object : Callback<List<LinkMatch>?> {
-            override fun onFailure(call: Call<List<LinkMatch>?>, t: Throwable) {
-                onLoadMatchListener?.onLoadFail()
-            }
-
-            override fun onResponse(call: Call<List<LinkMatch>?>, response: Response<List<LinkMatch>?>) {
-                response.body()?.let {
-                    // A List<LinkMatch> overload of onLoadSuccess would clash with the List<Match>
-                    // one after JVM type erasure, hence the separately named callback.
-                    onLoadMatchListener?.onLoadLinkMatchSuccess(it)
-                } ?: onLoadMatchListener?.onLoadFail()
-            }
-
+        APIConfig.matchService.getLinksOfMatch(matchId = matchId).enqueue(LoadCallback<List<LinkMatch>>(onLoadMatchListener) {
+            // A List<LinkMatch> overload of onLoadSuccess would clash with the List<Match>
+            // one after JVM type erasure, hence the separately named callback.
+            onLoadMatchListener?.onLoadLinkMatchSuccess(it)
         })
     }
 
     fun getListMatchToday(index: Int, onLoadMatchListener: OnLoadMatchListener?) {
         onLoadMatchListener?.onStartLoad()
-        APIConfig.matchService.getListMatchToday(index = index).enqueue(object : Callback<List<Match>?> {
-            override fun onFailure(call: Call<List<Match>?>, t: Throwable) {
-                onLoadMatchListener?.onLoadFail()
-            }
-
-            override fun onResponse(call: Call<List<Match>?>, response: Response<List<Match>?>) {
-                response.body()?.let {
-                    onLoadMatchListener?.onLoadSuccess(it)
-                } ?: onLoadMatchListener?.onLoadFail()
-            }
+        APIConfig.matchService.getListMatchToday(index = index).enqueue(LoadCallback<List<Match>>(onLoadMatchListener) {
+            onLoadMatchListener?.onLoadSuccess(it)
         })
     }
 
@@ -127,5 +81,37 @@
         fun onLoadSuccess(message: Message)
         fun onLoadLinkMatchSuccess(listLinkMatch: List<LinkMatch>)
         fun onLoadFail()
+
+        // The controller calls only this form; by default it forwards to the one without a reason.
+        fun onLoadFail(failure: LoadFailure) {
+            onLoadFail()
+        }
+    }
+
+    /** Why a request ended without a result. */
+    sealed class LoadFailure {
+        // No usable response: a network error, or an exception while handling the call.
+        class CallFailed(val cause: Throwable) : LoadFailure()
+        class Http(val code: Int) : LoadFailure()
+        object EmptyBody : LoadFailure()
+    }
+
+    private class LoadCallback<T : Any>(
+        private val listener: OnLoadMatchListener?,
+        private val onBody: (T) -> Unit
+    ) : Callback<T?> {
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            listener?.onLoadFail(LoadFailure.CallFailed(t))
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            // Retrofit gives a null body for non-2xx responses; an empty list counts as success.
+            val body = response.body()
+            when {
+                body != null -> onBody(body)
+                response.isSuccessful -> listener?.onLoadFail(LoadFailure.EmptyBody)
+                else -> listener?.onLoadFail(LoadFailure.Http(response.code()))
+            }
+        }
     }
 }
